In PhaseStatusSerializer, the element positions 0 to 3 and the presence bits 1, 2, 4 and 8 are typed out as bare numbers in many places: the encoder, the slot array, the decoder's reads and the mask updates. The only thing tying them to the descriptor's registration order is comments. The decoder is also a four-level nested if chain that ends in `continue`, which is hard to follow. Make the index-to-field mapping a single, readable source of truth, and flatten the decode loop. The wire format and the resulting PhaseStatus must stay exactly the same.

This serializer handles PhaseStatus with four elements: status, contactsFound, linksEnriched and threadsProcessed. The descriptor gets its indices from the order of the `m(...)` calls in the static block, so status is 0 and threadsProcessed is 3. Every other method except `d()` repeats those positions, the encoder and decoder as literals. The encoder passes 0, 1, 2 and 3 to `output.o`. `b()` builds its slot array with an initializer whose position has to match. The decoder compares `index` against each number and also passes the same number into `input.s`. Finally, it ORs in 1, 2, 4 or 8 by hand, and the comments carry the whole explanation of why those bits line up with the indices.

The weakness is that nothing in the code links these copies together. If someone inserts or reorders a field, they have to update four groups of literals and a set of hand-written powers of two, and stay consistent with the registration order. A slip in any of them compiles fine. It then misroutes a value or sets the wrong presence bit, and PhaseStatus reads that mask to decide which fields were present.

The decode loop makes this worse. It tests `index != 0` on the outside and `index != 3` at the deepest level. Each field's code sits after the closing brace of the `if` that excluded it, and then it `continue`s. The end-of-structure case falls out at the bottom as `reading = false`. Reading it means walking the nesting backwards.

I plan to add private compile-time constants for the four indices, plus one for the `-1` end marker and one for the element count. The count is defined as the last index plus one. Because these are `static final int` literals, they can serve as `switch` case labels. They are also inlined, so static initialisation order with INSTANCE and `descriptor` does not matter. The constants stay private, so INSTANCE, `a`, `b`, `c` and `d` keep their names and signatures. The companion and ProcessingPhasesSerializer use INSTANCE directly and are unaffected.

The decode loop becomes a single `switch (index)` inside the same `while (reading)`. The end marker case sets `reading = false`. Each field case reads with its named index and sets `seenMask |= 1 << INDEX`. An unknown index goes to `default` and still throws `q5.i_2(index)`. Writing the bit as `1 << index` ties it to the index by construction, and it still produces exactly 1, 2, 4 and 8, so the mask handed to the PhaseStatus constructor is unchanged. Each case ends in `break`, which only leaves the switch, so the loop goes on to read the next index just as the `continue`s did.

I considered moving the per-field work into helper methods. I also considered driving the encoder from an array of serializers indexed by position. Both would need me to assume a common type for `u5.p0_2.a` and `u5.J_2.a` when passed to `output.o` and `input.s`, and nothing here establishes one. The decoder also assigns each result to a differently typed local with a cast. Named constants plus a flat switch fix the real problem without guessing at types I cannot confirm.

In the encoder, only the index argument of each `output.o` call changes. The four independent checks keep their order and their `output.v(desc) || field != null` guards, so the set of elements written and their order stay the same. In `b()`, I allocate the array with the element count and assign each wrapped serializer at its named index. Every slot is still wrapped with `app.designsystem.showcase.G.u`, and the array contents come out identical to today's initializer.

The descriptor builder is constructed with the literal 4, and the registration calls stay as they are, because these define the wire names and order. I leave that line alone and update the registration comment so that it says the constants must match the `m(...)` order and that the count passed to the builder must match ELEMENT_COUNT.

Here is a worked example with the current code. If the input carries status "done" at index 0 and threadsProcessed 7 at index 3, followed by -1, the decoder sets bits 1 and 8. It produces a mask of 9 with contactsFound and linksEnriched left null. Under the switch, the same input hits `case STATUS_INDEX` and `case THREADS_PROCESSED_INDEX`, giving `1 << 0 | 1 << 3`, which is 9. The constructor receives identical arguments.

For a second example, an input that yields index 4 currently falls through every nested `if` and throws `q5.i_2(4)`. Under the new lines it reaches `default` and throws `q5.i_2(4)` as well. On the encoding side, a status where only linksEnriched is set, with defaults off, still writes just index 2, because LINKS_ENRICHED_INDEX is 2.

A test should round-trip every combination of null and non-null fields, and assert that the decoded masks match the old values: 1, 2, 4, 8 and their sums, up to 15. It should also check that `b()` returns four slots in descriptor order, and that an out-of-range index still raises `q5.i_2`. Comments that describe the nested ifs and the hand-written bits become false, so I rewrite them to describe the switch and the shift.

@@ -9,11 +9,21 @@
 public final class PhaseStatusSerializer implements u5.C_2 {
    public static final PhaseStatusSerializer INSTANCE = new PhaseStatusSerializer();
    private static final s5.g descriptor;
+   // Element indices, in the same order as the m(...) registrations in the static block. Every
+   // read, write, serializer slot and presence bit is derived from these, never from literals.
+   private static final int STATUS_INDEX = 0;
+   private static final int CONTACTS_FOUND_INDEX = 1;
+   private static final int LINKS_ENRICHED_INDEX = 2;
+   private static final int THREADS_PROCESSED_INDEX = 3;
+   private static final int ELEMENT_COUNT = THREADS_PROCESSED_INDEX + 1;
+   // input.u returns this value once the encoded structure has no more elements.
+   private static final int DECODE_DONE = -1;
 
    static {
       u5.d0_2 descriptorBuilder = new u5.d0_2("com.fenritor.network.api.PhaseStatus", INSTANCE, 4);
       // These element names are camelCase, unlike the snake_case names in JournalEntrySerializer.
-      // Registration order gives status index 0 through threadsProcessed index 3.
+      // Registration order gives status index 0 through threadsProcessed index 3. The *_INDEX
+      // constants must follow this order, and the builder's element count must equal ELEMENT_COUNT.
       descriptorBuilder.m("status", true);
       descriptorBuilder.m("contactsFound", true);
       descriptorBuilder.m("linksEnriched", true);
@@ -30,19 +40,19 @@
       // Each field is checked on its own. With defaults off, a status where only linksEnriched is
       // set writes just index 2.
       if (output.v(desc) || status.status != null) {
-         output.o(desc, 0, u5.p0_2.a, status.status);
+         output.o(desc, STATUS_INDEX, u5.p0_2.a, status.status);
       }
 
       if (output.v(desc) || status.contactsFound != null) {
-         output.o(desc, 1, u5.J_2.a, status.contactsFound);
+         output.o(desc, CONTACTS_FOUND_INDEX, u5.J_2.a, status.contactsFound);
       }
 
       if (output.v(desc) || status.linksEnriched != null) {
-         output.o(desc, 2, u5.J_2.a, status.linksEnriched);
+         output.o(desc, LINKS_ENRICHED_INDEX, u5.J_2.a, status.linksEnriched);
       }
 
       if (output.v(desc) || status.threadsProcessed != null) {
-         output.o(desc, 3, u5.J_2.a, status.threadsProcessed);
+         output.o(desc, THREADS_PROCESSED_INDEX, u5.J_2.a, status.threadsProcessed);
       }
 
       output.u(desc);
@@ -50,11 +60,15 @@
 
    @Override
    public final q5.a_2[] b() {
-      // Every slot is wrapped with app.designsystem.showcase.G.u, and the slot order must follow
-      // the descriptor indices 0 to 3.
-      q5.a_2 nullableString = app.designsystem.showcase.G.u(u5.p0_2.a);
+      // Every slot is wrapped with app.designsystem.showcase.G.u. Each slot is stored at its
+      // descriptor index, so the array order follows the named indices 0 to 3.
+      q5.a_2[] slots = new q5.a_2[ELEMENT_COUNT];
       u5.J_2 intSerializer = u5.J_2.a;
-      return new q5.a_2[]{nullableString, app.designsystem.showcase.G.u(intSerializer), app.designsystem.showcase.G.u(intSerializer), app.designsystem.showcase.G.u(intSerializer)};
+      slots[STATUS_INDEX] = app.designsystem.showcase.G.u(u5.p0_2.a);
+      slots[CONTACTS_FOUND_INDEX] = app.designsystem.showcase.G.u(intSerializer);
+      slots[LINKS_ENRICHED_INDEX] = app.designsystem.showcase.G.u(intSerializer);
+      slots[THREADS_PROCESSED_INDEX] = app.designsystem.showcase.G.u(intSerializer);
+      return slots;
    }
 
    @Override
@@ -70,42 +84,35 @@
       Integer threadsProcessed = null;
       boolean reading = true;
 
-      // index -1 marks the end of the encoded structure
+      // DECODE_DONE marks the end of the encoded structure
       while (reading) {
          int index = input.u(desc);
-         // The nested ifs test index 0 on the outside and index 3 at the deepest level. Anything
-         // beyond index 3 throws q5.i_2 with that index.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new q5.i_2(index);
-                     }
-
-                     threadsProcessed = (Integer)input.s(desc, 3, u5.J_2.a, threadsProcessed);
-                     // The bits are 1, 2, 4 and 8 for indices 0 to 3, so reading only status and
-                     // threadsProcessed leaves mask 9.
-                     seenMask |= 8;
-                     continue;
-                  }
-
-                  linksEnriched = (Integer)input.s(desc, 2, u5.J_2.a, linksEnriched);
-                  seenMask |= 4;
-                  continue;
-               }
-
-               contactsFound = (Integer)input.s(desc, 1, u5.J_2.a, contactsFound);
-               seenMask |= 2;
-               continue;
-            }
-
-            status = (String)input.s(desc, 0, u5.p0_2.a, status);
-            seenMask |= 1;
-            continue;
+         // Each field sets the presence bit 1 << index, giving 1, 2, 4 and 8 for indices 0 to 3,
+         // so reading only status and threadsProcessed leaves mask 9. Any other index throws
+         // q5.i_2 with that index.
+         switch (index) {
+            case DECODE_DONE:
+               reading = false;
+               break;
+            case STATUS_INDEX:
+               status = (String)input.s(desc, STATUS_INDEX, u5.p0_2.a, status);
+               seenMask |= 1 << STATUS_INDEX;
+               break;
+            case CONTACTS_FOUND_INDEX:
+               contactsFound = (Integer)input.s(desc, CONTACTS_FOUND_INDEX, u5.J_2.a, contactsFound);
+               seenMask |= 1 << CONTACTS_FOUND_INDEX;
+               break;
+            case LINKS_ENRICHED_INDEX:
+               linksEnriched = (Integer)input.s(desc, LINKS_ENRICHED_INDEX, u5.J_2.a, linksEnriched);
+               seenMask |= 1 << LINKS_ENRICHED_INDEX;
+               break;
+            case THREADS_PROCESSED_INDEX:
+               threadsProcessed = (Integer)input.s(desc, THREADS_PROCESSED_INDEX, u5.J_2.a, threadsProcessed);
+               seenMask |= 1 << THREADS_PROCESSED_INDEX;
+               break;
+            default:
+               throw new q5.i_2(index);
          }
-
-         reading = false;
       }
 
       input.t(desc);
